Recording fonts overflows once more than eight face and point-size pairs are added. The ninth entry writes past the fixed array and the renderer fails. The metadata should accept any number of faces and sizes so larger font sets can be cached.

p_Setup allocates exactly eight entry slots, and its own comment admits that nothing grows the array. Entries are appended in two places, and both index straight into `m_entries` at `m_entriesCount`. One is the new-face branch of p_GetEntry. The other is the else branch of p_AddSize, which adds a second or later size for a face. A font set with several sizes per face reaches eight entries quickly. Take one face registered with ten sizes. p_AddName creates entry 0. The first p_AddSize fills it, and sizes two to eight fill slots 1 to 7. The ninth size then writes to `m_entries[8]` and throws ArrayIndexOutOfBoundsException.

I want one shared append routine that both call sites use, rather than a bigger constant in p_Setup. Any fixed number just moves the limit. Duplicating a resize check in both branches would invite the two copies to drift apart. The routine doubles the array with System.arraycopy when the count reaches the length, stores the entry, bumps the count and returns the index. p_GetEntry needs that index to return the entry. Only slots below `m_entriesCount` are ever read, so the null slots past the old length after growth are harmless. They do not match the note that slots past the count are preallocated.

I keep the plain doubling. An array that was never set up has length zero, so doubling leaves it at zero and the store still fails. That matches the header requirement that p_Setup run first, so I don't have to change that contract. The stored format is untouched: p_GetSaveStr2 and the writer loop still iterate `p_Count()` entries in insertion order. The p_Setup comment must be reworded, because its claim that nothing grows the array becomes false.

A test should register one face with ten sizes. It should check that `p_Count()` is 10 and that p_GetSaveStr2(9) yields the tenth size in tenths of a point. It should then feed the matching Font lines plus Version, TexSize and DummyFont lines through the check methods, and expect p_ChecksOK to return true.

@@ -41,9 +41,23 @@
 			t_fme.m_fontName=t_fmeRef.m_fontName;
 			t_fme.m_faceId=t_faceId;
 			t_fme.m_pointSize=t_intPointSize;
-			this.m_entries[this.m_entriesCount]=t_fme;
-			this.m_entriesCount+=1;
-		}
+			this.p_AppendEntry(t_fme);
+		}
+	}
+	/**
+	 * Stores the entry after the last one in use and returns its index, doubling the array first
+	 * when every slot is taken.
+	 */
+	public final int p_AppendEntry(c_FontsMetadataEntry t_fme){
+		if(this.m_entriesCount==this.m_entries.length){
+			c_FontsMetadataEntry[] t_grown=new c_FontsMetadataEntry[this.m_entries.length*2];
+			System.arraycopy(this.m_entries,0,t_grown,0,this.m_entriesCount);
+			this.m_entries=t_grown;
+		}
+		int t_index=this.m_entriesCount;
+		this.m_entries[t_index]=t_fme;
+		this.m_entriesCount+=1;
+		return t_index;
 	}
 	public final void p_CheckClear(){
 		this.m_versionCheck=false;
@@ -151,9 +165,7 @@
 			c_FontsMetadataEntry t_fme=(new c_FontsMetadataEntry()).m_FontsMetadataEntry_new();
 			t_fme.m_faceId=t_faceId;
 			t_fme.m_pointSize=0;
-			t_index=this.m_entriesCount;
-			this.m_entriesCount+=1;
-			this.m_entries[t_index]=t_fme;
+			t_index=this.p_AppendEntry(t_fme);
 		}
 		return this.m_entries[t_index];
 	}
@@ -178,7 +190,8 @@
 		this.m_version=t_ver;
 	}
 	/**
-	 * Capacity is fixed at eight entries; nothing here grows the array.
+	 * Starts with eight preallocated entries; p_AppendEntry doubles the array when more are
+	 * needed.
 	 */
 	public final void p_Setup(){
 		int t_i=0;
